The Bluetooth switch on the connection screen is brought back in line with the adapter in four spots, and each does it differently. At startup the listener is detached first. The permission fallbacks and the declined enable prompt instead call setChecked with the listener still attached, so onCheckedChanged runs a second time. After a declined prompt that second run calls disable on an adapter that is already off. The adapter is also looked up again on every check, and the request code is a bare 1 in two places. Every reset should take one quiet path, and the switch handler should be easy to follow.

Today onTabsReady fetches the adapter from the BluetoothManager and stores it in bluetoothAdapter. Before calling setChecked it detaches the switch listener, so the initial sync cannot start an enable request or disable the adapter. It attaches the listener again a few lines later, between the pair button and the home layout listeners. That careful pattern appears only once. Everywhere else the switch is corrected with a plain setChecked while the listener is live.

In onCheckedChanged, a check without BLUETOOTH_CONNECT while the adapter is off calls buttonView.setChecked(false). That re-enters onCheckedChanged with isChecked false. There the permission is still missing, so it calls setChecked(bluetoothAdapter.isEnabled()), which is false and changes nothing, and the recursion ends. An uncheck without the permission calls setChecked(bluetoothAdapter.isEnabled()). If the adapter is on, that re-enters with isChecked true. The adapter is fetched again, found enabled, and nothing happens. Both paths end in the right visible state, but only by bouncing through the handler.

onActivityResult is the case with a real side effect. When request code 1 comes back with anything but RESULT_OK, it calls bluetoothSwitch.setChecked(false). The listener is attached, so onCheckedChanged(false) runs. If the connect permission is granted, that calls bluetoothAdapter.disable() on an adapter the user just declined to turn on. It is most likely a no-op, but it is a stray call that nobody intended.

On top of that, the checked branch of onCheckedChanged repeats the two-line BluetoothManager lookup from onTabsReady, even though the header comment says onTabsReady must run first and every handler relies on the field. The request code 1 is also written out twice, in startActivityForResult and in onActivityResult, with nothing tying the two together.

I want one private helper, showSwitchState(boolean), that detaches the listener, calls setChecked and attaches this again. onTabsReady then uses it for the initial sync, and its separate setOnCheckedChangeListener(this) line goes away, because the helper already attaches the listener. The two fallbacks in onCheckedChanged and the decline path in onActivityResult use it too. The explanation of why the listener must be quiet moves to the helper's comment, and the comment in onTabsReady shrinks to a pointer. The request code becomes a private static final int, REQUEST_ENABLE_BLUETOOTH, with the same value 1, so the startActivityForResult call and the result check name the same thing.

The code offers another route: keep the setChecked calls and let re-entry settle, perhaps with a guard flag. A flag is more state to reason about, and it still lets the handler run. Detaching the listener is already the file's own idiom, so I generalise it rather than invent a second mechanism. Calling setOnCheckedChangeListener from inside the switch's own callback is fine on Android, since the callback has already been dispatched.

With the quiet reset available, onCheckedChanged can be flattened. I check the permission first: without it, the switch is reset to bluetoothAdapter.isEnabled() and the method returns. With the permission, an uncheck disables the adapter. A check starts the ACTION_REQUEST_ENABLE intent only if the adapter is not yet enabled. I compared every combination with the old code. A check without the permission while the adapter is off used to end at false, and now it shows false. An uncheck without the permission while the adapter is on used to end at true, and now it shows true. A check without the permission while the adapter is on was a no-op, and now it sets true on a switch that is already true, so nothing visibly changes. The permitted branches act exactly as before, apart from the dropped re-fetch. getAdapter hands back the device's single default adapter, so the field onTabsReady filled is the same object the re-fetch returned.

Two examples. First, take a declined enable prompt with the permission granted. The current lines call setChecked(false), then onCheckedChanged(false), then bluetoothAdapter.disable(). The new lines call showSwitchState(false): the switch reads off and disable is never called. Second, take a user without BLUETOOTH_CONNECT who flips the switch on while Bluetooth is off. Today that runs onCheckedChanged twice. Now it runs once, resets to false quietly and returns, and no intent is started either way.

Callers that start this activity see nothing different: the layout, the listeners and the navigation in onClick stay as they are. The one behavioural difference is the missing disable() call after a declined prompt, which the task names. The listener is now attached before setupToolbar instead of after it. Nothing in setupToolbar should touch the switch, so that order does not matter. The comments in onCheckedChanged and onActivityResult are rewritten to describe the quiet reset. The onCreate remark that onCheckedChanged checks the connect permission on each change stays true.

A test should pin down four things. A declined result with request code 1 leaves the switch unchecked and never calls disable on the adapter. Toggling without the connect permission never starts an activity for result and leaves the switch matching isEnabled(). Unchecking with the permission still calls disable once. Checking with the permission while the adapter is off starts ACTION_REQUEST_ENABLE with request code 1.

@@ -33,6 +33,9 @@
     TextView infoText;
     LinearLayout homeFakeLayout;
 
+    // Request code of the system prompt that asks the user to enable Bluetooth.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     private BluetoothAdapter bluetoothAdapter;
 
     @Override
@@ -40,14 +43,11 @@
         super.onTabsReady();
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
-        // The listener is detached before setChecked, so syncing the switch to the adapter does
-        // not run onCheckedChanged, which would start an enable request or disable the adapter. It
-        // is attached again below.
-        bluetoothSwitch.setOnCheckedChangeListener(null);
-        bluetoothSwitch.setChecked(bluetoothAdapter.isEnabled());
+        // Syncing the switch to the adapter goes through showSwitchState, which also attaches the
+        // switch listener.
+        showSwitchState(bluetoothAdapter.isEnabled());
         setupToolbar(getString(R.string.asc_header_title_connection), false);
         pairButton.setOnClickListener(this);
-        bluetoothSwitch.setOnCheckedChangeListener(this);
         homeFakeLayout.setOnClickListener(this);
         final String text = getString(R.string.id_activate_bluetooth,
                 ContextCompat.getColor(getBaseContext(),
@@ -57,26 +57,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking asks the system to enable Bluetooth with request code 1, but only if
-        // BLUETOOTH_CONNECT is granted. Without it nothing is requested and the switch goes back
-        // to the adapter's state. Unchecking disables the adapter that onTabsReady fetched.
-        if (isChecked) {
-            BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-            bluetoothAdapter = bluetoothManager.getAdapter();
-            if (!bluetoothAdapter.isEnabled()){
-                final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                if (!hasBluetoothConnectPermission()) { buttonView.setChecked(false); return; }
-                startActivityForResult(enableBtIntent, 1);
-            }
-        } else if (hasBluetoothConnectPermission()) bluetoothAdapter.disable();
-        else buttonView.setChecked(bluetoothAdapter.isEnabled());
+        // Without BLUETOOTH_CONNECT nothing is requested or disabled and the switch quietly goes
+        // back to the adapter's state. With it, checking asks the system to enable Bluetooth when
+        // it is off, and unchecking disables the adapter that onTabsReady fetched.
+        if (!hasBluetoothConnectPermission()) {
+            showSwitchState(bluetoothAdapter.isEnabled());
+            return;
+        }
+        if (!isChecked) bluetoothAdapter.disable();
+        else if (!bluetoothAdapter.isEnabled())
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A declined enable request leaves Bluetooth off, and the switch shows it.
-        if (requestCode == 1 && resultCode != RESULT_OK) bluetoothSwitch.setChecked(false);
+        // A declined enable request leaves Bluetooth off, and the switch shows it without running
+        // onCheckedChanged again.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) showSwitchState(false);
     }
 
     @Override
@@ -125,4 +123,12 @@
         // creation.
         checkLocationPermission();
     }
+
+    // Shows the given state on the switch without running onCheckedChanged, which would start an
+    // enable request or disable the adapter. The listener is attached again afterwards.
+    private void showSwitchState(boolean checked) {
+        bluetoothSwitch.setOnCheckedChangeListener(null);
+        bluetoothSwitch.setChecked(checked);
+        bluetoothSwitch.setOnCheckedChangeListener(this);
+    }
 }
